The Add Customer walkthrough checks only part of what the screen promises. Search is exercised once, with a single locality term, and is never cleared. Edits are only tried with valid input. A refused save or delete is checked by counts alone, never by which customer survived.

The walkthrough should also show that:
- search works on names regardless of case, that a term matching nothing empties the table, and that clearing it brings every row back;
- an update with an empty name or a short phone is refused and leaves the stored customer untouched;
- the right customers remain after the refused and the successful deletes.

The single test walks the screen from refused input through save, search, update and two deletes. Each stage checks the table through `rows`, the DAO through `getCustomers()`, or both. Several stages stop earlier than they could.

The over-long name case uses `pressAndExpect` for "Can not save Record" and then counts DAO rows. It never looks at the table. A screen that put the row into its observable list before the insert failed would show a phantom customer, and the test would still pass. Adding `assertEquals(0, rows(this, "#customerTable"))` there closes that gap and matches what the empty-name case already checks.

Search is the thinnest part. The only use is `clickOn("#searchByTextField").write("nash")` followed by a one-row assertion. That shows locality matching and case folding in one direction, lower-case input against a capitalised locality. It says nothing about names. It never shows the table emptying when nothing matches, or the full list coming back when the term goes away. Because the field is never cleared, the test also cannot say anything about the state of the table between steps.

To drive search more than once I need a way to replace the field's contents. A second `write` would only append: "nash" followed by "kir" gives "nashkir". I therefore add a small private `search(String text)` helper beside `enterCustomer`. It clears the `TextField` inside `interact`, so the change happens on the FX thread where the table's filter listener expects it. It then writes the new term if the term is not empty. With both customers saved, the sequence is:
- "KIRAN" must give 1 row, which is name matching with upper-case input.
- "zzz" must give 0 rows.
- "" must give 2 rows again.
- "nash" gives Lata's single row, as today.

The existing comment about "nash" stays accurate. I leave it as it is and give the name cases their own comment above it.

Another approach would be a separate test method per concern. The class comment says the steps deliberately build on one another: the two saved customers are what search, update and delete act on. Splitting would mean re-saving them, and re-creating the invoice, in each method. So I keep one method and extend the stages in place.

The update step today only changes the name to "Lata Rao" and expects "Updated Successfully". It never shows that the update path validates at all. I add two refused updates before the good one. The first clears the name and expects "Customer Name is Empty". The second sets the name to "Lata Rao" but the phone to "12345" and expects "Phone number should be 10 digits". These are the same messages the save path produced at the top of the test, so the wording is already pinned by the screen.

After the refusals I query the DAO. Some customer must still be named "Lata", and none may yet be named "Lata Rao". That proves neither refused press reached the store. I then restore the phone to "9876543211" and press update, keeping the same "Updated Successfully" expectation. The form keeps the loaded row between presses, so the final update still targets Lata's record.

One more sharpening belongs right after the update. The existing `anyMatch` on "Lata Rao" with locality "Nashik" would also pass if the update inserted a second record instead of changing the first. Asserting `customers.size()` is 2 at that point rules that out.

The invoice fixture still picks "Lata Rao" out of that same list, so nothing downstream changes.

For the refused delete, the current line only checks that the DAO still holds two customers. A count of two does not say which customers those two are. I add a check that "Lata Rao" is still among the stored customers. I also update the comment so it says the refused customer itself survives.

Before clicking "Kiran", the table may still be filtered to "nash", depending on how the screen refreshes after an update. I clear the search explicitly and assert two rows before the click. That makes the Kiran click independent of refresh details, and it is the "clearing restores the list" check applied a second time, now after an update and a refused delete.

At the end the test checks one row in both the table and the DAO. I add that the single stored customer is "Lata Rao". Then I search for "kiran" and expect zero rows, which shows the deleted customer does not linger behind the filter.

Nothing else changes. `enterCustomer` is untouched, the messages expected are all ones the test already uses, and every earlier assertion stays. The new calls are `interact`, `lookup(...).queryAs(TextField.class)`, `clear`, and the DAO getters already in use.

@@ -41,6 +41,20 @@
 				"#locality", locality, "#pin", "411001");
 	}
 
+	/**
+	 * Replaces whatever the search field holds with the given text; a second write alone would
+	 * append to the earlier term. The field is cleared on the FX thread, where its filter listener
+	 * runs.
+	 */
+	private void search(String text)
+	{
+		interact(() -> lookup("#searchByTextField").queryAs(TextField.class).clear());
+		if (!text.isEmpty())
+		{
+			clickOn("#searchByTextField").write(text);
+		}
+	}
+
 	@Test
 	void customersAreValidatedSavedListedFilteredUpdatedAndDeleted() throws Exception
 	{
@@ -56,6 +70,8 @@
 		// a name longer than its column is refused by the database, and the screen says so
 		enterCustomer("K".repeat(300), "9876543210", "Pune");
 		pressAndExpect(this, "#saveButton", "Can not save Record");
+		// the refused row must not appear in the table either
+		assertEquals(0, rows(this, "#customerTable"));
 		// The DAO is queried, not only the table, so a row stored despite the error message would
 		// still fail the test.
 		assertEquals(0, DaoFactory.getCustomerDao().getCustomers().size());
@@ -68,16 +84,35 @@
 		pressAndExpect(this, "#saveButton", "Saved Successfully");
 		assertEquals(2, rows(this, "#customerTable"));
 
+		// An upper-case name matches Kiran alone, so the filter covers names in any case; a term
+		// matching nothing empties the table, and clearing the term brings both rows back.
+		search("KIRAN");
+		assertEquals(1, rows(this, "#customerTable"));
+		search("zzz");
+		assertEquals(0, rows(this, "#customerTable"));
+		search("");
+		assertEquals(2, rows(this, "#customerTable"));
+
 		// "nash" matches only Lata, through her locality Nashik with a capital N, so the filter
 		// covers locality and ignores case.
-		clickOn("#searchByTextField").write("nash");
+		search("nash");
 		assertEquals(1, rows(this, "#customerTable"));
 		clickOn("Lata");
 		// Selecting the row loads it into the form; only the name is changed before updating.
 		assertEquals("Lata", lookup("#customerName").queryAs(TextField.class).getText());
-		fill(this, "#customerName", "Lata Rao");
+		// An update is validated like a save: an empty name, then a short phone, are refused and
+		// the stored customer keeps her old name.
+		fill(this, "#customerName", "");
+		pressAndExpect(this, "#updateButton", "Customer Name is Empty");
+		fill(this, "#customerName", "Lata Rao", "#phone", "12345");
+		pressAndExpect(this, "#updateButton", "Phone number should be 10 digits");
+		assertTrue(DaoFactory.getCustomerDao().getCustomers().stream().anyMatch(c -> c.getCustomerName().equals("Lata")));
+		assertTrue(DaoFactory.getCustomerDao().getCustomers().stream().noneMatch(c -> c.getCustomerName().equals("Lata Rao")));
+		fill(this, "#phone", "9876543211");
 		pressAndExpect(this, "#updateButton", "Updated Successfully");
 		List<CustomerPojo> customers = DaoFactory.getCustomerDao().getCustomers();
+		// still two customers: the update changed Lata's record rather than adding one
+		assertEquals(2, customers.size());
 		// Locality is checked as well as the new name, so an update that dropped the unchanged
 		// fields would fail.
 		assertTrue(customers.stream().anyMatch(c -> c.getCustomerName().equals("Lata Rao") && c.getLocality().equals("Nashik")));
@@ -93,9 +128,14 @@
 		// The message is polled with a limit of 10 rather than read once, since it comes after the
 		// confirmation is accepted.
 		TestSupport.waitUntil(10, () -> message(this).contains("Can Not Detele Selected Value!!!"));
-		// Still two rows: the refused delete removed nothing.
+		// Still two rows, and Lata Rao among them: the refused delete removed nothing.
 		assertEquals(2, DaoFactory.getCustomerDao().getCustomers().size());
+		assertTrue(DaoFactory.getCustomerDao().getCustomers().stream().anyMatch(c -> c.getCustomerName().equals("Lata Rao")));
 
+		// Clearing the search shows both customers again, whatever the table kept after the
+		// update.
+		search("");
+		assertEquals(2, rows(this, "#customerTable"));
 		clickOn("Kiran");
 		clickOn("#deleteButton");
 		clickOn("OK");
@@ -104,5 +144,9 @@
 		// to one row.
 		assertEquals(1, rows(this, "#customerTable"));
 		assertEquals(1, DaoFactory.getCustomerDao().getCustomers().size());
+		// the one left is the customer with the invoice, and Kiran no longer turns up in a search
+		assertEquals("Lata Rao", DaoFactory.getCustomerDao().getCustomers().get(0).getCustomerName());
+		search("kiran");
+		assertEquals(0, rows(this, "#customerTable"));
 	}
 }
